The download folder check is too weak for the download service. It does not look at whether external storage is mounted and writable. It can only create the last level of a folder path, so a nested download folder fails on a fresh device. It also reports success when something with the folder's name exists but is a plain file or cannot be written to. On top of that, nothing tells the service whether there is room for a download before it starts one.

The folder check should succeed only when downloads can really be written there. The service should also be able to ask whether enough free space is left for a given number of bytes.

Today `createExternalDirectory` builds the path by joining `Environment.getExternalStorageDirectory()`, a slash and the given name. If that path exists, it returns `true` straight away. Otherwise it returns whatever `folder.mkdir()` returns. The download service calls it with the download folder resource and goes ahead only on `true`, so this one boolean decides whether downloads are attempted.

I see three gaps in that logic. The first is that `exists()` is the only test. A plain file with the folder's name, or a folder the app cannot write into, still counts as success, and the service would then try to save files into something that cannot hold them. The second is that `mkdir` creates only the last level. The comment says so, and it means a name like "Koplo/Lirik" fails whenever "Koplo" is missing. The third is that the state of external storage is never checked. With the card unmounted or mounted read-only, the result depends on how `exists` and `mkdir` happen to behave on that path, not on a deliberate answer.

There is also a missing piece rather than a wrong one. Nothing in the helpers tells the service whether the download will fit. A download that runs out of space partway through leaves a broken file behind. A cheap check before starting is much better, and it belongs next to the folder logic, because it concerns the same storage location.

I want to keep `createExternalDirectory(String)` with the same name, parameter and boolean result, because the service already calls it that way. Only the meaning of `true` becomes stricter: storage is mounted for writing and the folder is a writable directory. That is exactly what the caller assumes when it proceeds, so tightening it does not break the call site. It only stops false positives.

For the mount check I plan a small public method that compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. That constant means mounted with read and write access; the read-only state is a different value and so counts as not writable. I make it public because the service will probably want the same answer when it shows a message. Building the `File` also moves into its own public method. It uses the two-argument `File` constructor with the storage root as parent. This way the folder code and the space code are sure to look at the same path, and the service can later resolve target files through it instead of repeating the string join.

Inside `createExternalDirectory` the flow becomes as follows. If storage is not writable, return `false`. If the path exists, return `isDirectory() && canWrite()`. Otherwise call `mkdirs()`, and if that returns `false`, check `isDirectory()` again. The second check covers the case where the folder appears between the two calls, for example when two downloads start together; `mkdirs` reports `false` then even though the folder is in place. I considered keeping `mkdir` and creating the parents in a loop by hand, but `mkdirs` already does exactly that and is standard `File` API.

For free space I rely on `File.getUsableSpace()`. It is plain Java, it accounts for space reserved by the system, and it avoids the block-count methods on `StatFs`, which vary by platform version. One catch is that it returns 0 for a path that does not exist. The space check may well run before the folder is created, so I walk up with `getParentFile()` to the nearest existing ancestor and ask that one. If storage is not writable, or no ancestor exists, the answer is 0.

On top of that sits a yes/no check that takes the folder name and a byte count. A positive size is compared with `>=` against the usable space, so an exact fit passes. A size of zero or less stands for an unknown length, which is common when a server sends no content length. In that case I do not want to refuse the download outright, so it only requires writable storage. Refusing would block downloads that would have fit, while the later write would still fail cleanly if space really runs out.

Two examples. Take "Koplo/Lirik" on a device where "Koplo" does not exist yet. Today `mkdir` fails because the parent is missing and the method returns `false`, so the service never downloads. With the new lines `mkdirs` creates both levels and the result is `true`. Now take a plain file named "Download" at the storage root. Today `exists()` is `true` and so is the result, and the service then writes into a non-directory. With the new lines `isDirectory()` is `false`, so the result is `false` and the service stops before trying.

For the space check, suppose the folder does not exist yet and the root reports 500000000 usable bytes. Asking for 400000000 walks up to the root and gives `true`; asking for 600000000 gives `false`. With storage unmounted the available space is 0, so any positive request gives `false`, and a request of 0 also gives `false` because storage is not writable. An empty folder name maps to the root itself: it exists, so creation depends on whether the root is a writable directory. Today the same call simply returns `true` because the root exists. The new answer is the honest one.

The header comment currently says the class checks the download folder the service relies on. I will extend it to cover preparing the folder and its free space. The comment inside the old method, which describes `mkdir` creating only the last level, becomes false, so it goes along with the code it describes. The other helpers (positions, percentages, formatting, `indexOfTrack`, `removeNulls` and the network check) stay as they are. They are a separate concern.

Tests should pin down several cases. The result is `false` when storage is not in the mounted state. A nested path whose parents are missing gets created and returns `true`. An existing plain file returns `false`. An existing writable directory returns `true` without side effects. For space, a missing folder falls back to its parent's usable space, an exact-fit request passes, one byte more fails, and a zero or negative size depends only on whether storage is writable. Mocking `Environment` calls for a JVM test framework or an instrumented test. The `File`-based cases can use a temporary folder as long as the storage root can be redirected, which probably means running them on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for converting playback positions and durations, cleaning and searching song
- * lists, and checking connectivity and the external download folder that AudioDownloadService
- * relies on.
+ * lists, checking connectivity, and preparing the external download folder that
+ * AudioDownloadService relies on: the folder is only reported ready when external storage is
+ * mounted for writing and the folder (with any missing parent levels) is a writable directory,
+ * and the free space left there can be checked before a download starts.
  */
 package com.obdara.lagulirikdangdutkoploterbaru.utils;
 
@@ -96,15 +98,54 @@
 		return isConnected;
 	}
 
+	public static boolean isExternalStorageWritable() {
+		// MEDIA_MOUNTED means mounted with read and write access; MEDIA_MOUNTED_READ_ONLY and
+		// every other state count as not writable.
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
+	public static File getExternalDirectory(String dir) {
+		// dir is relative to the root of external storage and may hold several levels, such as
+		// "Music/Dangdut".
+		return new File(Environment.getExternalStorageDirectory(), dir);
+	}
+
 	public static boolean createExternalDirectory(String dir) {
-		boolean success = true;
-		File folder = new File(Environment.getExternalStorageDirectory() + "/" + dir);
-		if (!folder.exists()) {
-			// mkdir creates only the last folder level; a folder that already exists counts as
-			// success.
-			success = folder.mkdir();
+		if (!isExternalStorageWritable()) {
+			return false;
 		}
-		return success;
+		File folder = getExternalDirectory(dir);
+		if (folder.exists()) {
+			// An existing entry counts as success only when it is a folder that can be written
+			// into; a plain file with the same name does not.
+			return folder.isDirectory() && folder.canWrite();
+		}
+		// mkdirs creates every missing folder level; a folder created in the meantime by another
+		// caller also counts as success.
+		return folder.mkdirs() || folder.isDirectory();
+	}
+
+	public static long getAvailableExternalSpace(String dir) {
+		if (!isExternalStorageWritable()) {
+			return 0L;
+		}
+		File folder = getExternalDirectory(dir);
+		// getUsableSpace reports 0 for a path that does not exist yet, so the nearest existing
+		// parent is asked instead.
+		while (folder != null && !folder.exists()) {
+			folder = folder.getParentFile();
+		}
+		return folder == null ? 0L : folder.getUsableSpace();
+	}
+
+	public static boolean hasExternalSpaceFor(String dir, long bytes) {
+		// A size of zero or less stands for an unknown length and only requires writable
+		// storage; otherwise the usable space must be at least the requested number of bytes.
+		if (bytes <= 0L) {
+			return isExternalStorageWritable();
+		}
+		return getAvailableExternalSpace(dir) >= bytes;
 	}
 
 }
